The home dashboard does not fit on a phone. It always puts three fixed-width module cards in each row, so on narrow screens the third card is squeezed to a sliver or disappears, and that module is hard to open. A long user name in the greeting can likewise push the theme button out of the header. The dashboard should adapt to its available width: fewer cards per row, or slightly narrower ones, so every card stays readable and tappable, and the theme button always stays reachable. Wide screens, card order, texts, locks and destinations must stay as they are.

The dashboard lays its cards out in hard-coded rows. The first holds MATERIALES, CERTIFICADOS and CRM WHATSAPP, the second holds ANUNCIOS, PRODUCTOS and MI PERFIL, and an administrator gets a third row with ADMIN alone. Every card receives the same modifier, a width of 130 dp, and the gap between cards is 14 dp. The comment above the modifier already does the sum: a full row needs 418 dp.

Nothing checks whether those 418 dp exist. The scrolling column around the rows has 24 dp of padding on each side, so a screen 360 dp wide leaves 312 dp for content. A Row measures its children in order and gives each one what the earlier ones left. The width modifier is only a preference inside those limits, so it yields when space runs out.

With 312 dp, the first two cards and the two gaps use 288 dp, and the third card gets 24 dp. CRM WHATSAPP and MI PERFIL therefore become slivers. On a screen 411 dp wide the content is 363 dp and the third card gets 75 dp. On a 320 dp screen the content is 272 dp, the second card is already cut to 128 dp and the third has nothing left. The column scrolls vertically only, so there is no way to reach what is squeezed out.

The header has the same flaw in a smaller form. The greeting column carries no weight and comes before the theme button in its Row. A name long enough to wrap makes the text claim the whole line, and the IconButton is then measured with no space remaining. I treat this as part of the same problem, because the cause is again a Row that assumes more width than it has.

The simplest remedy would be to give each card a weight of one third. At 312 dp that makes cards of about 95 dp, well under the 130 dp they are designed around, and titles such as CERTIFICADOS would probably wrap or clip. A horizontal scroll would keep the width but hide modules off screen. Changing the number of columns keeps cards close to their current size, so I prefer that.

I also considered a lazy grid, but the dashboard lives in a vertically scrolling column, and a lazy vertical grid inside one needs a bounded height. With six or seven cards, laziness buys nothing. A plain Column of Rows, fed by splitting a list into chunks, keeps the existing structure and the centring of an incomplete last row.

The rule goes into a function that takes the available width and returns both the column count and the card width. It tries three columns, then two, and accepts the first count whose cards would be at least 120 dp wide. If neither fits, it uses one column. The card width is then an equal share of what remains after the gaps, never more than 130 dp. I pick 120 dp as the floor because it stays near today's size, and I know little about how the card lays out its inside.

This gives clear thresholds. Three columns need 388 dp of content and two need 254 dp. With 312 dp the result is two columns of 130 dp, so the six ordinary cards fill three rows and ADMIN takes a fourth. With 272 dp it is still two columns, each 129 dp wide. With 402 dp the present third card gets 114 dp beside two of 130 dp, while the new rule yields three equal cards of about 124.7 dp.

From 418 dp upwards the answer is three columns of 130 dp, exactly what wide screens have now. The cap of three columns is deliberate. A tablet could hold more, but that would rearrange a layout that already works and pull ADMIN out of its own row. Keeping the cap means splitting the list yields three, three and one, the same grouping as the hand-written rows.

To split the modules they have to be data, so I describe each one with a title, an icon, an enabled flag and a click action. Icons come in two forms, a vector or a drawable resource, and the present calls always pass exactly one of them. A small sealed type expresses that, and the grid calls the card in the same two ways the code uses today, so I need not rely on the card accepting null for the other icon.

The locks must not move. The certificate and CRM entries keep the flags certificadosHabilitado and crmHabilitado and still route their clicks through abrirSi. The flag passed to the card affects its look, and the click decides whether the module or the modal opens. The list is built in the composable body after those flags are computed, so it follows every permission change, and ADMIN is added only while esAdmin is true.

For the header, the greeting column takes a weight without being forced to fill. A weighted child is measured after the unweighted ones, so the button gets its size first and the greeting wraps within the rest. With a short name the column keeps its natural width, SpaceBetween still holds the button at the right edge, and the tappable area does not grow. I do not truncate the name, since the whole text is shown today. Header and grid both become private composables, which leaves the signature of PantallaPrincipal alone.

Width comes from BoxWithConstraints, which reports the space really given to the grid, after padding, and so also covers split screen and rotation. Reading the screen size instead would ignore both the padding and a resized window. One small effect remains: rounding each card to whole pixels can make a full row exceed the width by a pixel or so, which the last card absorbs invisibly.

Tests can pin the sizing rule without any UI. I would check 418 dp and 752 dp for three columns at 130 dp, 388 dp for three at 120 dp, just under 388 dp for two at 130 dp, 254 dp for two at 120 dp, and just under that for one at 130 dp. A UI test at 360 dp should then confirm that all six cards are displayed at equal width, that ADMIN appears only for administrators, that a locked card still opens the modal, and that a very long name leaves the theme button clickable.

@@ -5,7 +5,8 @@
  * AnimatedVisibility shows its screen only while the route equals its key: the dashboard slides in
  * from the left, and the other screens slide in from the right. PantallaPrincipal observes the
  * user's profile, locks the certificate and CRM cards unless moduloHabilitado passes, and loads
- * the day's rate only after permissions finish loading.
+ * the day's rate only after permissions finish loading. Its cards are laid out in one to three
+ * columns, according to the width the dashboard is given.
  */
 package com.solnorio.obtatec
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,7 +53,10 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnorio.obtatec.bd.CrmRepositorio
@@ -62,6 +67,7 @@
 import obtatec.composeapp.generated.resources.ic_whatsapp
 import obtatec.composeapp.generated.resources.panton_blackcaps
 import obtatec.composeapp.generated.resources.panton_lightcaps
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.Font
 
 // ==========================================
@@ -174,7 +180,48 @@
 fun moduloHabilitado(permiso: Boolean, vencimiento: String): Boolean = permiso && !moduloVencido(vencimiento)
 
 // ==========================================
-// TABLERO: tarjetas de módulos (con candado si el perfil no tiene el módulo), tasa y tema
+// MEDIDAS DEL TABLERO: cuántas tarjetas caben por fila y de qué ancho
+// ==========================================
+private const val COLUMNAS_MAXIMAS = 3
+private val ANCHO_TARJETA_MAXIMO = 130.dp
+// Below this width a card loses a column instead of shrinking further.
+private val ANCHO_TARJETA_MINIMO = 120.dp
+private val SEPARACION_TARJETAS = 14.dp
+
+// Reparto de las tarjetas: columnas por fila y ancho de cada tarjeta
+data class DistribucionTablero(val columnas: Int, val anchoTarjeta: Dp)
+
+// Elige el mayor número de columnas cuyas tarjetas no bajan del ancho mínimo
+fun distribucionTablero(anchoDisponible: Dp): DistribucionTablero {
+    // Three columns need 3 * 120 + 2 * 14 = 388 dp and two need 254 dp. Anything narrower gets a
+    // single column.
+    val columnas = (COLUMNAS_MAXIMAS downTo 2).firstOrNull { cantidad ->
+        ANCHO_TARJETA_MINIMO * cantidad + SEPARACION_TARJETAS * (cantidad - 1) <= anchoDisponible
+    } ?: 1
+    // The cards share what the gaps leave, but they never grow past the maximum. From 418 dp
+    // upwards this is always three cards of 130 dp.
+    val anchoReparto = (anchoDisponible - SEPARACION_TARJETAS * (columnas - 1)) / columnas
+    return DistribucionTablero(columnas, anchoReparto.coerceIn(0.dp, ANCHO_TARJETA_MAXIMO))
+}
+
+// El icono de un módulo es un vector de Material o un recurso propio, nunca los dos
+private sealed interface IconoModulo {
+    class Vector(val imagen: ImageVector) : IconoModulo
+    class Recurso(val dibujo: DrawableResource) : IconoModulo
+}
+
+// Una tarjeta del tablero
+private class ModuloTablero(
+    val titulo: String,
+    val icono: IconoModulo,
+    // This only sets how the card looks. alTocar decides what a tap does.
+    val habilitado: Boolean = true,
+    val alTocar: () -> Unit
+)
+
+// ==========================================
+// TABLERO: tarjetas de módulos (con candado si el perfil no tiene el módulo) repartidas según el
+// ancho, tasa y tema
 // ==========================================
 @Composable
 fun PantallaPrincipal(
@@ -252,32 +299,54 @@
     val certificadosHabilitado = moduloHabilitado(isCertifier.value, isCertifierExpired.value)
     val crmHabilitado = moduloHabilitado(isCRM.value, isCRMExpired.value)
 
+    // Los módulos en el orden en que se muestran; RejillaModulos los reparte en filas
+    val modulos = buildList {
+        add(ModuloTablero("MATERIALES", IconoModulo.Vector(Icons.Default.MenuBook), alTocar = onNavegarMateriales))
+        // habilitado only sets how the card looks. The click still goes through abrirSi, so
+        // tapping a locked card shows the modal.
+        add(
+            ModuloTablero(
+                "CERTIFICADOS",
+                IconoModulo.Recurso(Res.drawable.ic_certificated),
+                habilitado = certificadosHabilitado,
+                alTocar = { abrirSi(certificadosHabilitado, onNavegarCertificados) }
+            )
+        )
+        add(
+            ModuloTablero(
+                "CRM WHATSAPP",
+                IconoModulo.Recurso(Res.drawable.ic_whatsapp),
+                habilitado = crmHabilitado,
+                alTocar = { abrirSi(crmHabilitado, onNavegarCRM) }
+            )
+        )
+        add(ModuloTablero("ANUNCIOS", IconoModulo.Vector(Icons.Default.Campaign), alTocar = onNavegarAnuncios))
+        add(ModuloTablero("PRODUCTOS", IconoModulo.Vector(Icons.Default.Inventory2), alTocar = onNavegarProductos))
+        // The "perfil" argument is discarded by the lambda that PantallaInicio passes in.
+        add(ModuloTablero("MI PERFIL", IconoModulo.Vector(Icons.Default.Person), alTocar = { onNavegarMiPerfil("perfil") }))
+        // El panel de administración solo se muestra a los admins
+        if (esAdmin.value) {
+            add(ModuloTablero("ADMIN", IconoModulo.Vector(Icons.Default.AdminPanelSettings), alTocar = onNavegarAdmin))
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         FondoPrincipalBurbujas(esOscuro, colorFondo)
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Tapping the greeting opens the profile through onNavegarPerfilAdmin.
-                Column(modifier = Modifier.clickable(onClick = onNavegarPerfilAdmin)) {
-                    // Until the name loads, this reads "HOLA, " with nothing after it.
-                    Text("HOLA, ${userName.value.uppercase()}", color = colorTexto, fontSize = 18.sp, fontFamily = pantonBlackCaps)
-                    // The balance is shown with two decimals, for example 12.5 becomes "12.50".
-                    Text("LOUSMCOIN: ${"%.2f".format(lousmCoin.value)}", color = colorTexto.copy(alpha = 0.6f), fontSize = 11.sp, fontFamily = pantonLightCaps)
-                }
-                IconButton(onClick = { onModoChange(if (modoActual == ModoTema.OSCURO) ModoTema.CLARO else ModoTema.OSCURO) }) {
-                    Icon(
-                        if (modoActual == ModoTema.OSCURO) Icons.Default.LightMode else Icons.Default.DarkMode,
-                        contentDescription = "Cambiar tema",
-                        tint = turquesa
-                    )
-                }
-            }
+            EncabezadoTablero(
+                nombre = userName.value,
+                saldo = lousmCoin.value,
+                modoActual = modoActual,
+                onNavegarPerfilAdmin = onNavegarPerfilAdmin,
+                onModoChange = onModoChange,
+                colorTexto = colorTexto,
+                colorIcono = turquesa,
+                fuenteNombre = pantonBlackCaps,
+                fuenteSaldo = pantonLightCaps
+            )
 
             // The rate line stays hidden while tasaActiva is 0.0, even when mostrarTasaInicio is
             // true, so an unloaded rate never shows.
@@ -291,33 +360,7 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // The width is fixed at 130 dp. A row of three cards with two 14 dp gaps is 418 dp
-            // wide.
-            val tarjeta = Modifier.width(130.dp)
-            Column(verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                    TarjetaModuloDashboard("MATERIALES", tarjeta, iconoVector = Icons.Default.MenuBook, habilitado = true, onClick = onNavegarMateriales)
-                    // habilitado only sets how the card looks. The click still goes through
-                    // abrirSi, so tapping a locked card shows the modal.
-                    TarjetaModuloDashboard("CERTIFICADOS", tarjeta, iconoDrawable = Res.drawable.ic_certificated, habilitado = certificadosHabilitado,
-                        onClick = { abrirSi(certificadosHabilitado, onNavegarCertificados) })
-                    TarjetaModuloDashboard("CRM WHATSAPP", tarjeta, iconoDrawable = Res.drawable.ic_whatsapp, habilitado = crmHabilitado,
-                        onClick = { abrirSi(crmHabilitado, onNavegarCRM) })
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                    TarjetaModuloDashboard("ANUNCIOS", tarjeta, iconoVector = Icons.Default.Campaign, habilitado = true, onClick = onNavegarAnuncios)
-                    TarjetaModuloDashboard("PRODUCTOS", tarjeta, iconoVector = Icons.Default.Inventory2, habilitado = true, onClick = onNavegarProductos)
-                    // The "perfil" argument is discarded by the lambda that PantallaInicio passes
-                    // in.
-                    TarjetaModuloDashboard("MI PERFIL", tarjeta, iconoVector = Icons.Default.Person, habilitado = true, onClick = { onNavegarMiPerfil("perfil") })
-                }
-                // El panel de administración solo se muestra a los admins
-                if (esAdmin.value) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                        TarjetaModuloDashboard("ADMIN", tarjeta, iconoVector = Icons.Default.AdminPanelSettings, habilitado = true, onClick = onNavegarAdmin)
-                    }
-                }
-            }
+            RejillaModulos(modulos)
         }
 
         // The modal is shown while mostrarModalSinAcceso is true, and dismissing it clears the
@@ -327,3 +370,69 @@
         }
     }
 }
+
+// Saludo con el saldo a la izquierda y el botón de tema a la derecha
+@Composable
+private fun EncabezadoTablero(
+    nombre: String,
+    saldo: Double,
+    modoActual: ModoTema,
+    onNavegarPerfilAdmin: () -> Unit,
+    onModoChange: (ModoTema) -> Unit,
+    colorTexto: Color,
+    colorIcono: Color,
+    fuenteNombre: FontFamily,
+    fuenteSaldo: FontFamily
+) {
+    Row(
+        modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The weight makes the Row measure the theme button first, so a long name wraps instead of
+        // pushing the button out. With fill = false a short greeting keeps its own width, and only
+        // that width is clickable.
+        // Tapping the greeting opens the profile through onNavegarPerfilAdmin.
+        Column(modifier = Modifier.weight(1f, fill = false).clickable(onClick = onNavegarPerfilAdmin)) {
+            // Until the name loads, this reads "HOLA, " with nothing after it.
+            Text("HOLA, ${nombre.uppercase()}", color = colorTexto, fontSize = 18.sp, fontFamily = fuenteNombre)
+            // The balance is shown with two decimals, for example 12.5 becomes "12.50".
+            Text("LOUSMCOIN: ${"%.2f".format(saldo)}", color = colorTexto.copy(alpha = 0.6f), fontSize = 11.sp, fontFamily = fuenteSaldo)
+        }
+        IconButton(onClick = { onModoChange(if (modoActual == ModoTema.OSCURO) ModoTema.CLARO else ModoTema.OSCURO) }) {
+            Icon(
+                if (modoActual == ModoTema.OSCURO) Icons.Default.LightMode else Icons.Default.DarkMode,
+                contentDescription = "Cambiar tema",
+                tint = colorIcono
+            )
+        }
+    }
+}
+
+// Reparte las tarjetas en filas según el ancho disponible; la última fila incompleta queda centrada
+@Composable
+private fun RejillaModulos(modulos: List<ModuloTablero>) {
+    // maxWidth is the width left after the dashboard's padding, so split screen and rotation are
+    // covered as well.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        val distribucion = distribucionTablero(maxWidth)
+        val tarjeta = Modifier.width(distribucion.anchoTarjeta)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SEPARACION_TARJETAS),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            modulos.chunked(distribucion.columnas).forEach { fila ->
+                Row(horizontalArrangement = Arrangement.spacedBy(SEPARACION_TARJETAS)) {
+                    fila.forEach { modulo ->
+                        when (val icono = modulo.icono) {
+                            is IconoModulo.Vector -> TarjetaModuloDashboard(modulo.titulo, tarjeta, iconoVector = icono.imagen,
+                                habilitado = modulo.habilitado, onClick = modulo.alTocar)
+                            is IconoModulo.Recurso -> TarjetaModuloDashboard(modulo.titulo, tarjeta, iconoDrawable = icono.dibujo,
+                                habilitado = modulo.habilitado, onClick = modulo.alTocar)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
